The face pipeline in the BeautyJni test shadow fails badly or not at all when it is misused. If the face cascade is missing from the folder a test names, detectFace just answers false, as if the picture held no face. A picture without an alpha channel dies deep inside OpenCV with an assertion. A feature buffer that is truncated, holds NaN, or describes a box outside the picture is taken silently, and dealAuto then edits the wrong place or fails far from the cause. Each of these should raise a clear error that names the method and what is wrong.

This shadow stands in for native code in Robolectric tests, so when a test goes wrong the first question is always whether the app or the stand-in is at fault. Right now the face path answers that badly. detectFace builds a CascadeClassifier from haarcascade_frontalface_alt2.xml in cascadeDir and, if classifier.empty() is true, returns false. That is the same answer it gives when the cascade loads fine and simply finds no face. A test that forgets to copy the cascades, or points at the wrong folder, looks exactly like a photo without a face. It fails later on some assertion about the beauty result, not on the setup mistake.

The next step in detectFace converts the borrowed picture with Imgproc.COLOR_RGBA2GRAY. That conversion only accepts four channels. A three-channel Mat ends in a CvException whose text is an OpenCV assertion about scn, and an empty one in an assertion about an empty source. That message does not say which shadow method was called or what it expected. For example, a 640x480 three-channel picture today gives that assertion. After the change it gives an IllegalArgumentException reading "detectFace: expected an RGBA picture (4 channels), got 3".

For the missing cascade I throw an IllegalStateException and keep the false result for "no face found". When classifier.empty() is true I check whether the file exists. A missing file gets a message naming the path it looked for and the folder the app should have copied it into. A present but unloadable file gets "could not load the face cascade" and the path. The eye cascades stay optional on purpose. eye() falls back to the default spot when its classifier is empty, and the rest of the detection does not depend on eye hits. So I leave that fallback alone and raise only for the face cascade, which detection cannot do without. This does change a result: a caller that passes a folder without the face cascade now gets an exception instead of false. That is the point, and the task says so.

The empty-picture and zero-address checks belong in one small helper, picture(address, method). It is used where the face path takes its input, in detectFace and in dealAuto. It rejects a zero address before borrowing, since wrapping a null native address probably fails inside OpenCV's Mat constructor with a generic message. It also rejects an empty Mat with the method's name in the text. I keep it to those two methods rather than every @Implementation. The other tools may well tolerate shapes I cannot vouch for without reading BeautyOps. The channel check stays in detectFace alone, because only that method hard-codes the RGBA conversion.

The feature buffer is the other weak spot. setFeatureTmp clones whatever it gets. face() then uses the buffer only if it has at least four values, and dealAuto uses the eyes only if it has at least eight. So a buffer of six floats is a face box plus one eye, and it silently loses both eye values. A buffer of three floats is silently no face at all. NaN values become zero through the int casts in face(). A width such as 0.5 becomes a zero-wide box.

I make setFeatureTmp accept only the shapes the buffer is documented to hold: 0 values, 4 for a box, or 8 for a box and two eye centres. Every value must be finite, checked with Float.isFinite. If there is a box, its width and height must be positive after the same (int) truncation face() applies, so the check matches what dealAuto will really use. A null array still clears the buffer, exactly as before, because that is a reasonable way to say "no face". For example, setFeatureTmp of {10, 20, 0.5, 40} is stored today and turns into a 0x40 box. After the change it throws and names the box it was given.

The buffer has no picture attached, so setFeatureTmp cannot know whether a box fits. That check has to happen in dealAuto, which has both. I move the face() call ahead of the smoothing. It only reads static state, so reordering does not change any result, and it lets the check run before any Mat is allocated, so nothing leaks when it throws. dealAuto then refuses a box with negative origin, a non-positive size, or an edge past in.cols() or in.rows(). It throws an IllegalStateException, because the fault lies in state carried over from an earlier call, not in dealAuto's own arguments. The message suggests the likely cause: a face detected on another picture.

Take a pending buffer of {600, 100, 200, 200} with a 640x480 input. Today smoothRegion gets a rectangle reaching x = 800, and the cheek push at f.x + f.width * 5 / 6 lands at about x = 766, outside the image. What happens then depends on BeautyOps. Probably a submat assertion, possibly a silently clipped edit. With the change, dealAuto throws with the box and "640x480" in the message. A box that fits, such as {100, 100, 200, 200}, takes the same path as today.

Other ways to handle these cases are less good. Clipping the box to the picture would hide exactly the mix-up between pictures that I want to surface. Returning false from detectFace and logging would still let tests pass on the wrong path. Validating inside face() would spread the errors over every reader of the buffer instead of reporting them where the bad data comes in.

Some comments need updating. The file's header comment describes detectFace, dealAuto and the buffer methods. I extend it to say which inputs are refused and that the eye cascades stay optional, so it does not keep suggesting that everything is accepted. The class javadoc about cascades the app copies into its folder stays true. So does the field comment about the buffer's layout, and the new length check now enforces that layout.

Existing callers that configure this shadow and pass RGBA pictures with a real cascade folder see no difference. Commit, reset and get still move copies between committed and pending unchanged. Buffers from detectFace always have eight finite values and a box taken from the same picture, so they pass both new checks.

A test should pin down several things. detectFace on a folder without the face cascade throws and names the path. detectFace with only the face cascade still succeeds, with default eye spots. A three-channel picture gets the channel message. setFeatureTmp rejects lengths such as 3 and 6, a NaN value, and a box under one pixel wide, while null still leaves an empty buffer. dealAuto after setFeatureTmp with a box past the picture's edge throws, and with a box inside the picture it behaves as before.

@@ -3,9 +3,12 @@
  * result Mats are wrapped through borrowed native addresses, so the caller keeps ownership of
  * both. detectFace picks the largest frontal face found by a Haar cascade in cascadeDir, then
  * takes each eye hit in the face's upper half closest to a default spot, and stores the box and
- * eye centres in both the committed and pending buffers. dealAuto reads the face from pending to
- * place blemish smoothing, cheek pushes and eye bulges, while the set, get, commit and reset
- * methods move copies between the two buffers. heighten keeps a clone of its input until recompute
+ * eye centres in both the committed and pending buffers. It needs a non-empty RGBA picture and a
+ * loadable face cascade and throws otherwise; the eye cascades stay optional. dealAuto reads the
+ * face from pending to place blemish smoothing, cheek pushes and eye bulges, and throws if that
+ * box does not fit its picture, while the set, get, commit and reset methods move copies between
+ * the two buffers; setFeatureTmp only takes 0, 4 or 8 finite values with a positive box (or null
+ * to clear). heighten keeps a clone of its input until recompute
  * or releaseHeighten, and reset clears all static state between tests.
  */
 package com.galnovio.graphlibray.host;
@@ -60,10 +63,16 @@
 
     @Implementation
     protected boolean detectFace(long matImage, String cascadeDir) {
-        Mat img = BeautyOps.borrow(matImage);
-        CascadeClassifier classifier = new CascadeClassifier(new File(cascadeDir, "haarcascade_frontalface_alt2.xml").getPath());
+        Mat img = picture(matImage, "detectFace");
+        if (img.channels() != 4) {
+            throw new IllegalArgumentException("detectFace: expected an RGBA picture (4 channels), got " + img.channels());
+        }
+        File cascade = new File(cascadeDir, "haarcascade_frontalface_alt2.xml");
+        CascadeClassifier classifier = new CascadeClassifier(cascade.getPath());
         if (classifier.empty()) {
-            return false;
+            throw new IllegalStateException(cascade.isFile()
+                    ? "detectFace: could not load the face cascade " + cascade.getPath()
+                    : "detectFace: no face cascade at " + cascade.getPath() + " (the app copies it into " + cascadeDir + ")");
         }
         Mat gray = new Mat();
         Imgproc.cvtColor(img, gray, Imgproc.COLOR_RGBA2GRAY);
@@ -113,16 +122,34 @@
         return best;
     }
 
+    /** Borrows the picture a method works on, refusing a missing or empty one with the method's name. */
+    private static Mat picture(long address, String method) {
+        if (address == 0) {
+            throw new IllegalArgumentException(method + ": the picture's address is 0 (no Mat was passed)");
+        }
+        Mat img = BeautyOps.borrow(address);
+        if (img.empty()) {
+            throw new IllegalArgumentException(method + ": the picture is empty");
+        }
+        return img;
+    }
+
     private static Rect face() {
         return pending.length >= 4 ? new Rect((int) pending[0], (int) pending[1], (int) pending[2], (int) pending[3]) : null;
     }
 
     @Implementation
     protected void dealAuto(long input, long result, int whiten, int smooth, int blemish, int slimming, int enlarge) {
-        Mat smoothed = BeautyOps.smooth(BeautyOps.borrow(input), smooth);
+        Mat in = picture(input, "dealAuto");
+        Rect f = face();
+        if (f != null && (f.x < 0 || f.y < 0 || f.width <= 0 || f.height <= 0
+                || f.x + f.width > in.cols() || f.y + f.height > in.rows())) {
+            throw new IllegalStateException("dealAuto: the pending face box " + f + " does not fit the "
+                    + in.cols() + "x" + in.rows() + " picture (was it detected on another picture?)");
+        }
+        Mat smoothed = BeautyOps.smooth(in, smooth);
         Mat out = BeautyOps.whiten(smoothed, whiten);
         smoothed.release();
-        Rect f = face();
         if (f != null) {
             BeautyOps.smoothRegion(out, f, blemish);
             if (slimming > 0) {
@@ -217,7 +244,24 @@
 
     @Implementation
     protected void setFeatureTmp(float[] features) {
-        pending = features == null ? new float[0] : features.clone();
+        if (features == null) {
+            pending = new float[0];
+            return;
+        }
+        if (features.length != 0 && features.length != 4 && features.length != 8) {
+            throw new IllegalArgumentException("setFeatureTmp: expected 0, 4 (face box) or 8 (face box and eye centres) values, got "
+                    + features.length);
+        }
+        for (int i = 0; i < features.length; i++) {
+            if (!Float.isFinite(features[i])) {
+                throw new IllegalArgumentException("setFeatureTmp: value " + i + " is " + features[i]);
+            }
+        }
+        if (features.length >= 4 && ((int) features[2] <= 0 || (int) features[3] <= 0)) {
+            throw new IllegalArgumentException("setFeatureTmp: the face box is " + features[2] + "x" + features[3]
+                    + ", its width and height must be at least 1");
+        }
+        pending = features.clone();
     }
 
     @Implementation
